Binding a header whose views have the wrong class fails with a message that does not say which view is at fault. A missing child is reported with its id, but a child that exists under the right id with an unexpected class, or a root that is not a LinearLayout, only surfaces as a plain cast failure between two classes. Several screens bind this header, so that is slow to trace. The failure should name the offending id, or the root, with the actual and required classes. It should stay a ClassCastException, and missing children must be reported exactly as now.

The binding step has two ways to fail and only one of them is handled. When a lookup returns null, the code leaves the labelled block with id still holding the value that failed, and the end of the method turns that into a NullPointerException that names the resource. When a lookup returns a view of some other class, the cast on the same line throws before the null test is reached, so the careful reporting at the bottom never gets a chance.

What comes out in that second case is the runtime's own ClassCastException. It mentions the class found and the class wanted, but nothing about ids. Two of the lookups want a TextView and two want an ImageView, so the message alone cannot say whether action or title is wrong, or whether it is action_icon or prev_icon. The line number helps only if the build keeps it.

The mistake is easy to make here. The class comment describes two header layouts, one whose back icon is an ImageView and one where it is a ViewWrapperBinding, and says that bind builds only the first kind. If someone hands bind a header of the second kind, the view under prev_icon is probably a container and not an ImageView, and the cast fails. NoticeActivity, OpenSourceLicenseActivity, MainSettingActivity and others all pass a header view to bind, so a layout change could bring this up on any of those screens.

Take a header where every child is present but prev_icon is a FrameLayout. At present the cast to ImageView throws an exception that says, in the runtime's wording, that android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the new check the same input still gives a ClassCastException, but its text starts with "View with ID: ", gives the full resource name of prev_icon, and goes on "is a android.widget.FrameLayout but must be a android.widget.ImageView". The layout file to open and the element to look for are then obvious.

Now take a header with no title at all. The lookup returns null, and a cast of null succeeds today, so the null test breaks out and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The checked cast has to keep this intact, which means it must let null through and not treat it as a wrong class. Class.isInstance answers false for null, so null needs its own condition ahead of that test. Class.cast returns null for null, so one return statement serves both the missing and the correct case.

I considered teaching bind to accept the wrapped layout as well, since the other constructor exists. That needs a ViewWrapperBinding made from a found view, and the only thing I can rely on here is its getRoot. It would also widen what bind promises, while the fault I am after is the unhelpful failure. Storing a plain View in prevIcon is no better, because layoutType tells readers which class to cast it to. So bind stays limited to type 0 and just explains itself when it gets something else.

I also considered folding wrong classes into the existing break, so that they end up as a missing id. That would be a small change but a false message: the view is there, and a developer would search the layout for an id that is plainly present. It would also change the exception type from ClassCastException to NullPointerException. Keeping the type means any code that happens to catch the cast failure goes on working, and only the text differs.

The root needs separate treatment. It is cast to LinearLayout between the action_icon and prev_icon lookups, and it may carry no id at all, in which case asking the resources for its name would itself throw and hide the real problem. Its message therefore says that it is the header root and gives the two classes without an id. I leave the check where the cast is now, so when a header has several faults the first one reported is the same one as before.

For the children, the resource name should be resolved only on failure. A successful bind then costs one class test per typed child and no resource lookup. The name can come from the child's own resources, since a view that was found is never null at that point. The class comment also has to mention the new wording, because today it describes only the missing case.

A test should bind a correct header and confirm that titleText is the title and iconHolder is the back icon. It should then put a view of the wrong class under each of the four typed ids in turn, and expect a ClassCastException whose message contains that id's resource name and both class names. A root of another class should give the root message even when it has no id. Finally, removing title should still give the NullPointerException with its present text, which guards the null path through the checked cast.

@@ -3,7 +3,9 @@
  * one of two layouts told apart by layoutType. The constructor taking an ImageView sets type 0,
  * and the one taking a ViewWrapperBinding sets type 1 and takes the back-click view from that
  * wrapper's root. bind looks up each child by id on an inflated view, builds a type 0 binding, and
- * throws NullPointerException naming the first id it cannot find.
+ * throws NullPointerException naming the first id it cannot find. A child or root of another class
+ * than the binding needs raises ClassCastException instead, naming the child's id, or the root, and
+ * both the actual and the required class.
  */
 package app.ui.binding;
 
@@ -98,13 +100,15 @@
      // code after the block can name it.
      missingId: {
        id = R.id.action;
-       TextView action = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView action = castChild(
+           ViewBindings.findChildViewById(rootView, id), TextView.class, id);
        if (action == null) {
          break missingId;
        }
 
        id = R.id.action_icon;
-       ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+       ImageView actionIcon = castChild(
+           ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
        if (actionIcon == null) {
          break missingId;
        }
@@ -116,17 +120,27 @@
          break missingId;
        }
 
+       // The root may have no id, so the message describes it by its role and not by a resource
+       // name.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Header root is a " + rootView.getClass().getName()
+             + " but must be a " + LinearLayout.class.getName());
+       }
+
        // The root itself serves as both rootView and actionLayer of the result.
        LinearLayout actionLayer = (LinearLayout) rootView;
 
+       // Only the type 0 layout can be bound here, so the back icon has to be an ImageView.
        id = R.id.prev_icon;
-       ImageView prevIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+       ImageView prevIcon = castChild(
+           ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
        if (prevIcon == null) {
          break missingId;
        }
 
        id = R.id.title;
-       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+       TextView title = castChild(
+           ViewBindings.findChildViewById(rootView, id), TextView.class, id);
        if (title == null) {
          break missingId;
        }
@@ -139,4 +153,20 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Casts a child found under the given id to the class the binding needs. A null child is
+    * returned as null, so that bind can report it as missing.
+    *
+    * @throws ClassCastException naming the id and both classes if the child is of another class
+    */
+   private static <T extends View> T castChild(View child, Class<T> type, int id) {
+     if (child == null || type.isInstance(child)) {
+       return type.cast(child);
+     }
+     // The name is resolved only on failure, so a successful bind needs no resource lookup.
+     String childId = child.getResources().getResourceName(id);
+     throw new ClassCastException("View with ID: " + childId + " is a "
+         + child.getClass().getName() + " but must be a " + type.getName());
+   }
 }
